The completion bookkeeping in this future is spread out and hard to follow. `run()` and `cancel()` each update the runner and the latches in their own way under the lock. `cancel()` nests its interrupt decision inside a runner check with an else branch. The timed `get` sits at the far end of the class, away from its untimed twin and the result reporting they share.

I want each state change written once and the class grouped by purpose. This keeps the cancel/run race easy to reason about. Behaviour, results and exceptions must stay exactly as they are.

Today `run()` does three things inline. Under `lock` it checks `cancelled` and records the current thread as `runner`, then opens `startLatch` outside the lock. It then calls `compute()` and stores either `result` or `failure`. In a `finally`, again under `lock`, it opens `doneLatch`, clears `runner` and swallows any pending interrupt with `Thread.interrupted()`.

`cancel()` works with the same fields from the other side. After the early return for an already cancelled or finished task, it sets `cancelled`, calls the `done()` hook, and then branches. If `runner` is non-null, a nested `if` interrupts it only when `mayInterruptIfRunning` is true. Otherwise it opens `startLatch` and `doneLatch` itself, standing in for a run that will never happen.

The invariant the class depends on is simple. Whoever finishes the task opens `doneLatch` and leaves `runner` null, always while holding `lock`. That rule is written twice, in two slightly different shapes, and neither place names it. The start transition also lives only as inline code in `run()`. Anyone checking the race between `cancel()` and `run()` has to rebuild these rules from scattered statements.

So I want two small private helpers. The first, `tryStart()`, holds the start transition. Under `lock` it returns false if the task is already cancelled, and otherwise records the runner. Outside the lock it opens `startLatch` and returns true, exactly the order `run()` uses now. The second, `markDoneLocked()`, holds the finish transition: it opens `doneLatch` and nulls `runner`. It must be called with `lock` held, and its name and comment say so, because it takes no lock itself.

I considered a helper that opens both latches and call it from both `cancel()` and `run()`. In `run()` the start latch is already open by the time the task finishes, so opening it a second time would depend on `Latch.open()` being harmless when repeated. That is probably true, but it is not something this class should have to lean on. So the finish helper deals with the done latch only. `cancel()` keeps its own explicit `startLatch.open()` in the not-yet-started branch, with a comment explaining why it must release waiters there.

With the helper in place, `cancel()` can drop its nested structure. The branch becomes `if (runner == null)`, which opens the start latch and marks done, and then `else if (mayInterruptIfRunning)`, which interrupts the runner. The case of a running task cancelled without interruption still does nothing beyond setting `cancelled` and calling `done()`, as before. In the not-started branch `markDoneLocked()` also writes null into `runner`, which is already null there, so nothing observable changes.

In `run()`, the `finally` block keeps its `synchronized (lock)`. Inside it, `markDoneLocked()` runs first and then `Thread.interrupted()`, matching the current order of opening the done latch, clearing the runner and clearing the interrupt. Keeping the interrupt clear inside the same locked region still matters. It ensures a `cancel(true)` arriving after `compute()` returns cannot leave a stray interrupt on a pool thread: either cancel sees the runner and interrupts before the clear, or it sees `doneLatch` open and returns false. I am rewording that comment so it says which caller delivers the interrupt.

The second half is layout. The timed `get(long, TimeUnit)` moves up to sit right after the untimed `get()`, since both block on `doneLatch` and then delegate to `reportResult()`. The abstract `compute()` moves down next to the `done()` hook, so the two methods subclasses deal with sit side by side. The new helpers go where the timed `get` used to be, after `awaitStart()`. The method bodies of `get` and `compute` do not change at all. Public and protected signatures, `final` modifiers and annotations such as `@UnknownNull` and `@Override` stay exactly as they are, so subclasses and callers compile unchanged.

Walking through an example: a caller cancels before any thread runs the future. `cancel(false)` sees `cancelled` false and `doneLatch` closed, sets `cancelled`, calls `done()`, finds `runner` null, opens `startLatch` and then, through the helper, `doneLatch`. It returns true. `isDone()` is true and `get()` throws `CancellationException`, the same as now. If a thread then calls `run()`, `tryStart()` sees `cancelled` and returns false, so `compute()` never runs. That also matches the current early return.

A second example: the task is inside `compute()` when `cancel(true)` arrives. `runner` is set, so the `else if` interrupts it. When `compute()` ends, with a value or an exception, the `finally` marks the task done and clears the interrupt. A later `get()` still throws `CancellationException`, because `reportResult()` checks `cancelled` before `failure`. For a normal run with no cancel, where `compute()` returns 42, `get()` returns 42 under both versions. `get(2, TimeUnit.SECONDS)` still waits up to 2000 ms before throwing `TimeoutException`.

Existing tests should pin this down, and a few cases are worth adding if they are missing. Cancel before run should release both `awaitStart()` and `awaitDone()` and keep `compute()` from running. Cancel with interruption during `compute()` should leave the runner thread un-interrupted after `run()` returns. A second `cancel` after completion should return false. And `get` with a short timeout on a task that never starts should throw `TimeoutException`.

@@ -41,13 +41,12 @@
       }
       cancelled = true;
       done();
-      if (runner != null) {
-        if (mayInterruptIfRunning) {
-          runner.interrupt();
-        }
-      } else {
+      if (runner == null) {
+        // The task never started and now never will, so release anyone waiting on it.
         startLatch.open();
-        doneLatch.open();
+        markDoneLocked();
+      } else if (mayInterruptIfRunning) {
+        runner.interrupt();
       }
       return true;
     }
@@ -61,7 +60,15 @@
   }
 
   @UnknownNull
-  public abstract R compute() throws E;
+  @Override
+  public final R get(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
+    if (!doneLatch.block(timeoutMs)) {
+      throw new TimeoutException();
+    }
+    return reportResult();
+  }
 
   @Override
   public final boolean isCancelled() {
@@ -75,25 +82,23 @@
 
   @Override
   public final void run() {
-    synchronized (lock) {
-      if (cancelled) {
-        return;
-      }
-      runner = Thread.currentThread();
+    if (!tryStart()) {
+      return;
     }
-    startLatch.open();
     try {
       result = compute();
     } catch (Exception e) {
       failure = e;
     } finally {
       synchronized (lock) {
-        doneLatch.open();
-        runner = null;
-        Thread.interrupted(); // Clear interrupt
+        markDoneLocked();
+        Thread.interrupted(); // Clear any interrupt delivered by cancel(true).
       }
     }
   }
+
+  @UnknownNull
+  public abstract R compute() throws E;
 
   public void done() {
     // Do nothing. Subclasses may override.
@@ -107,15 +112,27 @@
     startLatch.blockUninterruptible();
   }
 
-  @UnknownNull
-  @Override
-  public final R get(long timeout, TimeUnit unit)
-      throws ExecutionException, InterruptedException, TimeoutException {
-    long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
-    if (!doneLatch.block(timeoutMs)) {
-      throw new TimeoutException();
+  /**
+   * Registers the calling thread as the runner and opens the start latch, unless the task has
+   * already been cancelled.
+   *
+   * @return Whether the task should go on to run.
+   */
+  private boolean tryStart() {
+    synchronized (lock) {
+      if (cancelled) {
+        return false;
+      }
+      runner = Thread.currentThread();
     }
-    return reportResult();
+    startLatch.open();
+    return true;
+  }
+
+  /** Opens the done latch and forgets the runner. Must be called while holding {@link #lock}. */
+  private void markDoneLocked() {
+    doneLatch.open();
+    runner = null;
   }
 
   @UnknownNull
